The address list shows each address's names as plain text, so a user who has typed a search cannot see at a glance why a row is there. Similar streets and house numbers are slow to tell apart. Whoever fills the list should be able to hand over the search text together with the addresses, and the rows should then show the matching parts of both names in bold. Case should not matter, several typed words should each count, and only beginnings of words should match. Where no search text is given, rows must look as they do today.

What the adapter knows about a list today is the list itself and one nullable drawable. setAddresses takes those two values, copies the addresses, stores the drawable and redraws everything. When a row is bound, names.first and names.second go straight into the two text views as they are. Nothing in that path knows what the user was looking for, so the rows cannot say which part of an address answers the search.

The gap matters because this is a list of geocoding results. Addresses returned for one search tend to look alike, and the useful difference is often a house number or a second word in the name. Setting the matched parts in bold lets the eye land on them. The two names are assigned in one place in the address holder, so the adapter is the natural home for the styling, and a screen only has to supply the text.

I let the search text arrive through setAddresses and not through the constructor or a separate setter. The text belongs to one particular set of results. If it had its own setter, a caller could update one and forget the other, and for a moment the rows would be marked for the wrong search. Handing both over together also means the existing redraw covers the change. The constructor is worse still, since its arguments are fixed for the adapter's life while the search changes with every keystroke.

The new parameter comes last and defaults to null. GeocodingFragment calls setAddresses with a list and a null icon, once with an empty list and once with results, and both calls keep compiling with the same meaning. They also keep showing plain names, because a missing query gives no words. Turning highlighting on for that screen is a separate step, since the fragment has to pass the typed text itself.

The query is split once, when the list is set, and not on every bind. Spaces and commas act as separators and empty pieces are dropped. People write addresses with commas, and searching for the whole phrase would fail as soon as the typed order or punctuation differed from the stored name. Dropping the empty pieces also avoids wasted work: an empty word would be found at every position, and the search loop would step through the whole name for nothing. A blank query simply yields an empty list.

Matching needs one more rule. If any occurrence counted, a single typed letter would embolden that letter all over the name, which is noise. So a match counts only at the very start of the name or after a character that is neither a letter nor a digit. That follows how people type, from the beginning of a word onwards. It also keeps a typed 5 from marking the tail of 15, which would be misleading in an address.

Take a first name of "Main St 5" and a search for "main, 5". At present the view receives the bare string, whatever was typed. With the new behaviour the words are "main" and "5". The first is found at index 0 and gets bold from 0 to 4; the second is found at index 8, after a space, and gets bold from 8 to 9. The characters and their capitals are untouched, since only spans are laid over them.

Now take "Roma St 15" and a search for "ma 5". The "ma" sits at index 2 behind an "o", and the "5" at index 9 behind a "1", so both are passed over and the name appears with no bold at all. The scan moves on by one character after each hit and not by the length of the word. That way, a word containing punctuation cannot jump past a valid start that overlaps an earlier, rejected one.

Recycled holders are the usual trap in this kind of change. Here both texts are assigned on every bind, so bold left over from an earlier address is replaced along with the text. I keep that assignment unconditional, including for the second name when its view is hidden. With no words to look for, the helper returns the very name it was given, so the plain case does not even allocate a spannable.

Each marked range needs its own StyleSpan object, because attaching the same span instance again moves it instead of adding a second range. That is why the span is created inside the loop. Overlapping ranges, for example from the words "ma" and "main", do no harm, as bold over bold is still bold. Comparison ignores case character by character, so the end of a range is always the start plus the length of the word, also for non-Latin names.

Inside the file, the holder's bind method has to receive the words. I put them at the end of its parameters with an empty default, so a positional call with the present three arguments stays valid. The file comment says what setAddresses replaces and what a row shows, so it needs to mention the highlighting too. One thing to check on a device is the row layout: if a name is already bold there, the marking will not be visible, and slightly wider bold text may wrap or be cut a little earlier.

A test should pin down the spans on the bound text views. The useful cases are a match at the start of the name, one after a space, one inside a word that must be ignored, two words split by a comma, and a difference in case only. It should also bind a holder with a query and then again without one, and expect no spans the second time. Finally, the two-argument call and a blank query should both leave the names free of styling.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of client addresses in a RecyclerView, with an optional fixed "search on map" row
- * at the top. setAddresses replaces the adapter's own copy of the list and its icon override, then
- * redraws every row. getItemCount, getItemViewType and onBindViewHolder all shift positions by one
- * when that top row is enabled. Each address row shows one or two names and an icon, and passes
- * the bound address to the selection callback when tapped. The top row calls its own callback.
+ * at the top. setAddresses replaces the adapter's own copy of the list, its icon override and the
+ * search words to highlight, then redraws every row. getItemCount, getItemViewType and
+ * onBindViewHolder all shift positions by one when that top row is enabled. Each address row shows
+ * one or two names and an icon, sets the parts that match the search in bold, and passes the bound
+ * address to the selection callback when tapped. The top row calls its own callback.
  */
 package app.geocoding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +57,28 @@
      */
     private var iconResOverride: Int? = null
 
-    fun setAddresses(addresses: List<ClientAddress>, iconResOverride: Int?) {
+    /**
+     * Words of the search text given to setAddresses. Address rows set them in bold where a word
+     * of a name starts with them. Empty when there is nothing to highlight.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Shows the given addresses in place of the current ones. highlightQuery is the search text
+     * whose words are set in bold in the names; when it is null or blank, the names stay plain.
+     */
+    fun setAddresses(
+        addresses: List<ClientAddress>,
+        iconResOverride: Int?,
+        highlightQuery: String? = null
+    ) {
         this.addresses.clear()
         this.addresses.addAll(addresses)
         this.iconResOverride = iconResOverride
+        // Spaces and commas only separate words, so "main, 5" gives "main" and "5".
+        this.highlightWords = highlightQuery.orEmpty()
+            .split(' ', ',')
+            .filter { it.isNotEmpty() }
         // The whole list is replaced at once, so all rows are redrawn rather than reporting
         // item-level changes.
         notifyDataSetChanged()
@@ -93,7 +116,12 @@
             // Example: with the search row shown, position 3 binds addresses[2]; without it,
             // position 3 binds addresses[3].
             val adjustedPosition = if (showSearchOnMap) position - 1 else position
-            (holder as AddressViewHolder).bind(addresses[adjustedPosition], iconResOverride, selectAddressClickListener)
+            (holder as AddressViewHolder).bind(
+                addresses[adjustedPosition],
+                iconResOverride,
+                selectAddressClickListener,
+                highlightWords
+            )
         }
     }
 
@@ -106,7 +134,12 @@
 
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(clientAddress: ClientAddress, iconResOverride: Int?, selectAddressClickListener: (ClientAddress) -> Unit) {
+        fun bind(
+            clientAddress: ClientAddress,
+            iconResOverride: Int?,
+            selectAddressClickListener: (ClientAddress) -> Unit,
+            highlightWords: List<String> = emptyList()
+        ) {
 
             val names = clientAddress.addressRef.names()
 
@@ -130,9 +163,9 @@
                     rowGeocodingAddressFirstNameTextView.maxLines = 2
                     rowGeocodingAddressSecondNameTextView.setHidden(true)
                 }
-                rowGeocodingAddressFirstNameTextView.text = names.first
+                rowGeocodingAddressFirstNameTextView.text = highlightMatches(names.first, highlightWords)
                 // The second name's text is assigned even when its view is hidden.
-                rowGeocodingAddressSecondNameTextView.text = names.second
+                rowGeocodingAddressSecondNameTextView.text = highlightMatches(names.second, highlightWords)
 
                 // icon
                 val icon = iconResOverride ?: CountryFlags.flagRes(clientAddress.addressRef.pointInfo()?.pointType ?: 0)
@@ -140,5 +173,29 @@
                 rowGeocodingAddressImageView.setImageResource(icon)
             }
         }
+
+        /**
+         * Returns the name with bold set wherever one of its words starts with one of the given
+         * words, ignoring case. Example: "ma" marks the start of "Main St 5", but nothing in
+         * "Roma St 5". The given words must not be empty strings.
+         */
+        private fun highlightMatches(name: CharSequence, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A match inside a word is skipped, so that a single typed letter does not
+                    // mark the same letter all over the name.
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
